The test where a user tries to upload a face photo for another house's member only checks that picState is still "0". Its comment concludes from that one field that the row was not changed, but a stray faceImg or any other field the server writes to that member would go unnoticed. The uploader's own member row and the member list are not checked at all. The consent-refusal test has the same gap: it never checks that refusing leaves the member untouched. Both tests should prove that nothing about the members changed.

The file's tests rely on one property of the fake server: it changes the very JsonObject that newOwner put into state.members. That is why the good-upload test can read picState and faceImg straight off the row afterwards. The refused-upload test uses the same mechanism but asks much less. It reads picState from the other owner's row, finds "0", and the comment concludes "so the row was not changed". That inference is wrong. picState is one field out of about ten. A server that stored the photo and wrote faceImg onto another house's member, or rewrote its burId or mobile, while leaving picState alone, would pass this test unnoticed.

The test has a second gap. It creates the logged-in user's own row for room 507 with newOwner("13800009203", "507") and throws the result away. A refusal that still did work, aimed at the wrong member, would most likely land on that row, because it belongs to the caller. Nothing looks at it. Nothing checks the size of state.members either, so a server that answered the refused upload by adding a fresh member row would also pass.

The consent-notice test is the other path where no upload should happen. The user taps choosePhoto, refuses the notice, and the start screen finishes. The test checks that the activity finishes and leaves the launcher's stack, but not that the member it was opened with is still as it was. Refusing consent is the case where the member's data should stay exactly as it was, so it deserves the same check as the refused upload.

The simplest strong check is a snapshot. newOwner builds each row from literal values, its arguments and a fresh id from state.newId(), so a deepCopy taken right after it, before logInAndOpen, is the exact expected state. Comparing that copy with the live row after settle catches any field that was added, removed or rewritten. JsonObject implements equals over its members, so assertEquals(before, row) is enough, and on failure JUnit prints both objects, which shows which field moved. I will wrap this in a small private helper that takes the snapshot and the row and adds a message naming the row's id. The refused-upload test checks two rows, and the message tells the two failures apart.

I considered listing more fields one by one, for example asserting that faceImg is absent with row.has("faceImg") next to the picState check. That only widens the blind spot a little and has to be kept in step with whatever the member row grows. The full-row comparison covers faceImg and everything else at once. For the member list, comparing state.members.size() before and after is enough. Rows are only added through add in this file, and a changed existing row is already caught by the snapshots.

The existing assertions stay. picState still has to read "0", the toast still has to contain "人脸上传失败", the status still has to read "未采集人脸信息", and the start screen still has to finish and leave the stack. The new checks come on top of these. The comment that drew the wrong conclusion gets reworded to say that picState alone does not prove the row was untouched. The class comment and the picState comment in newOwner both describe what the tests expect of rows, so they get a sentence about the snapshot comparison.

One edge case is timing. The snapshot has to be taken after newOwner and before logInAndOpen, otherwise an early change made when the screen opens would already be in the copy. Logging in probably touches the user and its session rather than member rows. If it ever did touch a member row, the new check would rightly flag it for the refused case. Another edge case is value types. newOwner writes picState as the number 0. If the server rewrote it as the string "0", State.text would still give "0", but the snapshot comparison would fail. I count that as correct: the row was written to when nothing should have been.

For the good and bad image tests the row is supposed to change, since picState becomes "1" or "-1", so a full snapshot does not fit there. I leave those two tests as they are.

Take the refused-upload case where the server, hypothetically, stores the file and sets faceImg on the other row to a path containing "/files/face_" but leaves picState at 0. Today the test passes: the toast matches, picState is "0" and the status text matches. With the snapshot, assertEquals fails with "row <id of the 506 member> was changed" and shows the extra faceImg. In the normal case, where the server rejects the request without writing anything, both rows equal their copies, state.members has the same size, and the test passes as before.

In the consent test, if refusing the notice somehow reset picState or cleared the member's mobile, nothing checks it today. With the snapshot taken before logInAndOpen and compared after the activity finishes, that test would fail, while the ordinary refusal still passes.

@@ -4,7 +4,9 @@
  * notice is refused. newOwner adds a user, a house and a member row for a fresh mobile. asMember
  * turns that row into the HouseMember the screens take through the route, and photo writes the
  * file whose path is passed as uploadFilePath. The assertions then read the same row object, which
- * the server changes in place.
+ * the server changes in place. Where no upload may happen, a deep copy of each row taken before
+ * the screen opens is compared with the row afterwards, so a change to any field shows, not only
+ * one to picState.
  */
 package com.syvofen.tenet;
 
@@ -67,7 +69,8 @@
         member.addProperty("mobile", mobile);
         member.addProperty("type", 1);
         // picState starts at 0. The tests expect "1" after a good upload, "-1" after a bad one and
-        // still "0" when the upload is refused.
+        // still "0" when the upload is refused; in that case, and when the collection notice is
+        // refused, the whole row must also still be as it is built here.
         member.addProperty("picState", 0);
         member.addProperty("idType", 1);
         state.members.add(member);
@@ -85,6 +88,14 @@
         member.setBurId(Long.parseLong(State.text(row, "burId")));
         member.setIdType(1);
         return member;
+    }
+
+    /**
+     * Fails unless row still holds exactly what before, a deep copy taken before the screen
+     * opened, holds. A stray faceImg or any other rewritten field fails this, not only picState.
+     */
+    private static void assertUntouched(JsonObject before, JsonObject row) {
+        assertEquals("row " + State.text(before, "id") + " was changed", before, row);
     }
 
     /** A photo as the camera or the album leaves it: a PNG, or bytes that are no image. */
@@ -140,21 +151,32 @@
     public void anotherHousesMemberCannotBeUploaded() throws Exception {
         // The logged-in user owns room 507, but the member belongs to room 506's owner, so the
         // upload is for a house that is not theirs.
-        newOwner("13800009203", "507");
+        JsonObject mine = newOwner("13800009203", "507");
         JsonObject other = newOwner("13800009204", "506");
+        // Snapshots are taken before the screen opens, so anything the upload writes shows.
+        JsonObject mineBefore = mine.deepCopy();
+        JsonObject otherBefore = other.deepCopy();
+        int members = state.members.size();
         host.logInAndOpen("13800009203", ARouter.getInstance().build("/EldaDex/Result")
                 .withSerializable("data", asMember(other)).withBoolean("initUpload", true)
                 .withString("uploadFilePath", photo("face3.png", true)));
         host.settle();
         assertTrue(host.toasts.toString(), host.toasts.contains("人脸上传失败"));
-        // picState stays 0, so the row was not changed.
+        // picState stays 0, but that alone does not show the row was left alone.
         assertEquals("0", State.text(other, "picState"));
+        // Neither the other owner's member nor the uploader's own member in room 507 was changed,
+        // and no member row was added.
+        assertUntouched(otherBefore, other);
+        assertUntouched(mineBefore, mine);
+        assertEquals(members, state.members.size());
         assertEquals("未采集人脸信息", host.shownText(R.id.status));
     }
 
     @Test
     public void refusingTheCollectionNoticeClosesTheStartScreen() throws Exception {
         JsonObject row = newOwner("13800009205", "508");
+        JsonObject before = row.deepCopy();
+        int members = state.members.size();
         host.logInAndOpen("13800009205", ARouter.getInstance().build("/EldaDex/Start").withSerializable("data", asMember(row)));
         Activity start = host.top().controller.get();
         assertEquals(EldaDexStartActivity.class, start.getClass());
@@ -168,5 +190,8 @@
         assertTrue(start.isFinishing());
         // The finished activity is also gone from the launcher's stack.
         assertFalse(host.stack.stream().anyMatch(screen -> screen.controller.get() == start));
+        // Refusing the notice collects nothing: the member is as it was and no row was added.
+        assertUntouched(before, row);
+        assertEquals(members, state.members.size());
     }
 }
